parseRfc1123 only understands the modern date form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also obliges recipients to accept two obsolete forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and today both end in a ParseException, so a valid response date is lost. Accept both and return the same instant for all three. Two-digit years should follow the HTTP rule, never landing more than 50 years ahead, and the form without a zone must be read as GMT. Modern dates, and the exception for text matching none of the forms, must stay as they are.

parseRfc1123 builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and returns whatever it parses. ResponseData passes it a header value, so what arrives here is an HTTP date written by a server. HTTP has three spellings for such a date: the RFC 1123 one, the older RFC 850 one with a full day name, dashes and a two-digit year, and the C asctime one with no comma and no zone. Senders should only produce the first, but recipients are expected to read all of them, and this method reads one.

The present failures are easy to follow. "Sunday, 06-Nov-94 08:49:37 GMT" gets through the day name and the day number, because SimpleDateFormat accepts long names for EEE, and then stops at the dash where the pattern wants a space. "Sun Nov  6 08:49:37 1994" stops right after "Sun", where a comma is expected. Both throw ParseException. With the new code both give 784111777000 milliseconds, which is also what "Sun, 06 Nov 1994 08:49:37 GMT" gives now and will go on giving.

I want the existing pattern to stay first and untouched, with the obsolete forms tried only once it has failed. Every string that parses today then takes exactly the same path to the same result. The older forms cannot be taken for the modern one, since the dash and the missing comma rule them out. When nothing matches I rethrow the exception from the first attempt, so the message and error offset still refer to the RFC 1123 pattern. A separate method for lenient parsing would be the alternative, but the existing caller would gain nothing until it was switched over, and the modern-only behaviour has no value of its own for a header date.

The two-digit year needs care. By default SimpleDateFormat places yy within a window from 80 years before now to 20 years after. HTTP says something else: a date that appears more than 50 years in the future belongs to the past. Starting the window 50 years before the current moment with set2DigitYearStart gives that rule. For "94" both windows currently lead to 1994, but they differ for years a few decades ahead: in 2025 a "50" would become 1950 by default, while the HTTP reading is 2050.

The asctime form has a different trap, as it carries no zone. A formatter left on the device default would read 08:49:37 as local time, so a device in Amsterdam would get 784108177000, an hour too early for that November date. That is why this formatter is set to GMT explicitly, through a constant beside the Amsterdam one. The single-digit day padded with a second space is no problem, because SimpleDateFormat skips leading blanks before a numeric field.

For the fallback I use parse with a ParsePosition, which returns null on failure and so avoids nested catch blocks, and I also require the whole text to be consumed. The plain parse call ignores trailing characters, and the modern form keeps that tolerance. For asctime it would be risky: "Sun Nov  6 08:49:37 1994 +0100" would quietly be read as GMT with the offset thrown away. Such text fails today, and it should keep failing rather than give a wrong instant.

Both new formatters use Locale.US for the same reason as the existing one, and both are created on each call, so the remark in the comment about not sharing SimpleDateFormat between threads stays true. They are only built after the first pattern fails, so ordinary dates cost nothing extra. The comment does need to mention the additional forms and when the exception is thrown.

Tests should pin the three spellings of the same moment to 784111777000, with the default zone set to something other than GMT so that the asctime case proves its point. A two-digit year some 30 years ahead of the current one should land in the future and one some 60 years ahead in the past, computed relative to now. Finally, text such as "yesterday" and an asctime date with a trailing offset should still throw ParseException.

@@ -1,6 +1,7 @@
 package util.device5;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,16 +17,61 @@
     private static final String TAG = "util.eg.i";
 
     private static final TimeZone AMSTERDAM_TIME_ZONE = TimeZone.getTimeZone("Europe/Amsterdam");
+    private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
      * Parses an RFC 1123 date such as "Sun, 06 Nov 1994 08:49:37 GMT". Locale.US keeps English day
      * and month names parseable whatever the device language is. A fresh formatter per call means
      * no SimpleDateFormat is shared between threads, which matters because that class is not
      * thread-safe.
+     *
+     * The two obsolete HTTP date forms are accepted as well: RFC 850, such as
+     * "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, such as "Sun Nov  6 08:49:37 1994".
+     *
+     * @throws ParseException If the date matches none of these forms.
      */
     public static Date parseRfc1123(final String dateFormat) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        return formatter.parse(dateFormat);
+        try {
+            return formatter.parse(dateFormat);
+        } catch (final ParseException e) {
+            final Date obsoleteDate = parseObsoleteHttpDate(dateFormat);
+            if (obsoleteDate != null) {
+                return obsoleteDate;
+            }
+            throw e;
+        }
+    }
+
+    @Nullable
+    private static Date parseObsoleteHttpDate(@NotNull final String dateString) {
+        final SimpleDateFormat[] formatters = {createRfc850DateFormat(), createAsctimeDateFormat()};
+        for (final SimpleDateFormat formatter : formatters) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = formatter.parse(dateString, position);
+            // Trailing text could be a zone offset, which must not be dropped silently.
+            if (date != null && position.getIndex() == dateString.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat createRfc850DateFormat() {
+        // HTTP reads a two-digit year that seems more than 50 years ahead as one in the past.
+        final Calendar centuryStart = Calendar.getInstance(GMT_TIME_ZONE, Locale.US);
+        centuryStart.add(Calendar.YEAR, -50);
+
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US);
+        simpleDateFormat.set2DigitYearStart(centuryStart.getTime());
+        return simpleDateFormat;
+    }
+
+    private static SimpleDateFormat createAsctimeDateFormat() {
+        // This form names no zone; HTTP defines it as GMT.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+        simpleDateFormat.setTimeZone(GMT_TIME_ZONE);
+        return simpleDateFormat;
     }
 
     /**
